The PIN row only draws dots. Anyone who wants to act once the PIN is complete has to attach a text watcher, compare the length against the digit count, and convert the text themselves. Both screens that use the row do exactly this. The row should offer a direct way to be told when every box is filled, and hand over the full PIN when that happens.

Right now the view keeps the typing inside a transparent EditText. It registers one internal TextWatcher whose afterTextChanged puts a dot in each box up to s.length(), and it does nothing else. The only way out for the text is addTextChangedListener, which forwards raw watchers to the EditText. Both callers therefore carry the same boilerplate: an anonymous TextWatcher with two empty methods, followed by a check that s.toString().length() equals pwdView.getDigits(). The view already knows its own size, and the length filter already caps the text at DIGITS. So "the PIN is complete" is a fact the view can detect itself, without every caller working it out again.

I want a small listener interface with one method that receives the PIN as a String, plus a setter to register it. The view calls it from the internal watcher's afterTextChanged, right after the dots are redrawn, when s.length() == DIGITS. I considered a boolean query like isComplete(), but callers would still need a watcher to know when to ask. A dedicated listener removes that need. I am leaving addTextChangedListener as it is, so the current callers compile and behave as they do today. They can move over later.

On timing: the internal watcher is added in the constructor before any watcher a caller adds, so the completion listener runs before those external watchers for the same change. Because LengthFilter(DIGITS) rejects a seventh character, the length reaches DIGITS only when the last box is filled. If the user deletes a digit and types another, the length goes from 5 back to 6 and the listener fires again. I think that is correct, because it is a new PIN. A null listener means nothing happens, and that remains the default. Programmatic text changes go through the same watcher, so they would fire it too, which is consistent. The file header says the typed text never leaves the EditText except through callers' own watchers. That becomes false, so I am rewording it to mention the completion listener.

As an example, take the keys 1 through 6. Today, after the sixth key all six boxes show a dot and nothing else happens unless a caller's watcher checks the length. With the listener, the same sixth key also calls onPinComplete("123456"). After a backspace the length is 5, box 5 clears, and the listener is not called. Typing 7 then calls it with "123457".

A test should type DIGITS characters and check that the listener fires exactly once with the full string. It should also check that typing fewer characters never fires it, that a delete-and-retype fires it a second time with the new value, and that a seventh key press, which the filter drops, does not produce an extra call.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed number of digit boxes over a transparent EditText that takes the actual typing. A
  * watcher on that EditText redraws the boxes after every change, and tapping the view focuses it
- * and opens the keyboard. The typed text never leaves the EditText; callers read it through their
- * own text watchers.
+ * and opens the keyboard. The typed text never leaves the EditText except through callers' own
+ * text watchers or a completion listener that gets the whole PIN once every box is filled.
  */
 package com.lorriza.lorriza.view;
 
@@ -31,6 +31,7 @@
     private static final int DIGITS = 6;
     private EditText mEditText;
     private TextView[] mDigitViews = new TextView[DIGITS];
+    private OnPinCompleteListener mOnPinCompleteListener;
 
     public PinEntryView(Context context) {
         this(context, null);
@@ -75,6 +76,11 @@
                     // 2 show a dot and 3 to 5 are blank, and deleting a digit clears its box.
                     mDigitViews[i].setText(i < s.length() ? "\u25CF" : "");
                 }
+                // The length filter keeps the text from going past DIGITS, so this fires each time
+                // the last box is filled, before any watcher added through addTextChangedListener.
+                if (mOnPinCompleteListener != null && s.length() == DIGITS) {
+                    mOnPinCompleteListener.onPinComplete(s.toString());
+                }
             }
         });
         setOnClickListener(new OnClickListener() {
@@ -90,6 +96,18 @@
         return DIGITS;
     }
 
+    /**
+     * Notified with the whole PIN each time all getDigits() boxes hold a digit.
+     */
+    public interface OnPinCompleteListener {
+        void onPinComplete(String pin);
+    }
+
+    public void setOnPinCompleteListener(OnPinCompleteListener listener) {
+        // Null removes the listener.
+        mOnPinCompleteListener = listener;
+    }
+
     public void addTextChangedListener(TextWatcher watcher) {
         // Watchers added here run after the internal one that draws the dots, and can read the
         // digits from the Editable.
